Dragging pages in the page manager should store exactly the order the user leaves on screen, and only when that order is new. Today a move that jumps over several rows exchanges the two end pages, while the list is told that one page moved, so the saved order can differ from what was shown. Every drag end also saves, notifies listeners and redraws the previews, even if the row never moved or went back to where it started. A drag that changes nothing should leave the page store, its listeners and the previews alone. Row styling stays as it is.

Two things go wrong with the order during a drag, and they share a cause: nothing here treats a drag as a whole. Each call to onMove changes the adapter's list on its own, and clearView then writes out whatever the list holds, without asking how it got there. I want the list to follow the rows faithfully while the drag runs, and the end of the drag to know whether anything actually changed.

The first problem is in onMove. It calls Collections.swap on the two positions and then calls notifyItemMoved with the same two positions. These are different operations. A swap exchanges two entries and leaves everything between them where it is. A move notification, as RecyclerView defines it, says that one item left its place and arrived at another, so everything between shifts by one. The page adapter probably inherits that meaning unchanged.

Take pages A, B, C, D and a move from position 0 to position 2. The present swap turns the list into C, B, A, D. The notification describes B, C, A, D, and that is what the rows show. From then on the list and the screen disagree about the first two pages, and clearView copies the list, not the screen. The user drops A in third place, sees B first, and gets C first in the stored order.

For neighbouring rows the two operations coincide, which is why this is easy to miss. Moving from 1 to 2 gives A, C, B, D either way. Whether a longer jump arrives in one call depends on how the touch helper picks its target, but a quick drag over short rows can probably produce one. onMove accepts whatever pair it is given and returns true, so it has to be right for any pair.

The fix is to do to the list what the notification says: remove the entry at the source position and add it at the target position. For 0 to 2, removing A leaves B, C, D, and adding it at index 2 gives B, C, A, D. It works upwards too: 2 to 0 takes out C, leaves A, B, D, and yields C, A, B, D. No adjustment of the target index is needed, because the target is the position the page should have after the move.

I could keep the swap and break a long move into a chain of neighbouring swaps. That gives the same result, but it needs a loop in each direction to say something one remove and one add already say. Another option is to keep the exchange and notify the adapter differently, yet then two rows would jump under the user's finger, which is not what dragging a row means. Remove and add is the smallest honest form, and it leaves the Collections import without a use, so that goes too.

The second problem sits at the end of clearView. Its own comment states it: every drag end saves the order, notifies listeners and redraws the previews, even when the row did not move. Picking up a row and letting go costs a saveOrder, a notifyListeners and a renderPreviews. What the listeners do is elsewhere, but a notification with no change behind it probably makes them repeat work for nothing.

To tell a real change from none, I keep a copy of the list from just before the first move and compare it with the list when the drag ends. A plain flag set in onMove would be shorter, but it would count a row dragged down and back up as a change. With A, B, C, moving 1 to 2 and then 2 to 1 ends at A, B, C again. Today that saves, notifies and redraws. With a flag it still would. With the copy the two orders match and nothing is written.

Comparing with what the page store holds is another way, but the store also places the glance section first, so its contents are not the adapter's list one for one. I would have to strip that section before comparing and rely on how the store hands out its sections. A copy of the same list, taken moments earlier, compares like with like and relies on nothing outside the drag.

The copy is taken in onMove and not when a row is selected. If no move arrives, the field stays null, and null itself means that there is nothing to write. It also ties the copy to the only place where this callback alters the list. Only the first move takes it; later ones find the field set and leave it alone, so the comparison always reaches back to the start and not to the step before.

The comparison goes by identity, position by position, after a size check. A move relocates an entry and never creates a new one, so the same page is the same object in both lists. I prefer that to the list's own equals, which would lean on whatever equality the section class defines; two different pages that happened to count as equal would make a real reorder look like none. If the size differs, because something else altered the list mid-drag, the order counts as changed and is written, which is the safe side.

The field is cleared in clearView before anything is written, so the next drag begins with a fresh copy. If a second row is picked up while the first is still settling, clearView for the first probably arrives in the middle of the second drag. Then the first call writes the order reached so far and clears the field, and the next move takes a new copy. If no further move follows, the earlier call has already stored everything, so no move is lost.

clearView would now carry styling, a decision and the writing, so I split it. Resetting the row's look becomes its own method and must run for every drop, changed or not, since a lifted row has to come down regardless. Writing the order becomes another, which receives the copied pages as a parameter; the copy still matters, because the store's own section list is cleared on the way. In storeOrder the sequence of save, notify and redraw stays as it is. The constructor keeps its signature, so PageManagerActivity can go on passing new PageReorderCallback(this) to its ItemCallback.

Tests should pin down the list after moves from 0 to 2 and from 2 to 0 on four pages, expecting B, C, A, D and C, A, B, D, plus a neighbouring move that gives the same result as before. For the end of the drag, I would check that a real reorder saves, notifies and redraws once, and that neither a drop without a move nor a move out and back does any of the three. A last case runs two drags in a row and checks that the second is measured against the order the first one left.

@@ -1,9 +1,10 @@
 /*
- * Lets the user reorder pages in the page manager by dragging. Each move swaps two entries in the
- * adapter's list, and a selected row is lifted and tinted. When the drag ends, the row's styling
- * is reset and the new order is written into the page store, saved, passed to its listeners and
- * re-rendered as previews. Long-press dragging is off and swipes do nothing, so only moves change
- * the data.
+ * Lets the user reorder pages in the page manager by dragging. Each move takes one entry out of
+ * the adapter's list and puts it back at the target position, so the list keeps the order of the
+ * rows on screen, and a selected row is lifted and tinted. When the drag ends, the row's styling
+ * is reset. If the drag left the pages in a different order, that order is written into the page
+ * store, saved, passed to its listeners and re-rendered as previews; otherwise the store is left
+ * alone. Long-press dragging is off and swipes do nothing, so only moves change the data.
  */
 package app.settings;
 
@@ -21,10 +22,15 @@
 import app.wallpaper.ui.SharedState;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class PageReorderCallback extends itemtouch.FixedMovementCallback {
     public final PageManagerActivity activity;
+
+    /**
+     * The adapter's pages as they stood before the first move that no drag end has dealt with
+     * yet, or null while there is no such move.
+     */
+    private ArrayList orderBeforeDrag;
 
     /**
      * Keeps the activity whose adapter list, page store and preview rendering the drag callbacks
@@ -37,11 +43,17 @@
 
     @Override
     public final boolean onMove(itemtouch.ItemView sourceViewHolder, itemtouch.ItemView targetViewHolder) {
-        // Exchanges only the two given positions in the adapter's list, then reports the move to
-        // the adapter; returning true accepts every move.
+        // Takes the page out of the adapter's list and puts it back at the target position, so
+        // the pages in between shift by one, just as the move reported to the adapter says;
+        // returning true accepts every move.
         int sourcePosition = sourceViewHolder.c();
         int targetPosition = targetViewHolder.c();
-        Collections.swap((ArrayList) this.activity.pageAdapter.source, sourcePosition, targetPosition);
+        ArrayList pages = (ArrayList) this.activity.pageAdapter.source;
+        if (this.orderBeforeDrag == null) {
+            // Only the first move takes the copy; the drag end compares against it.
+            this.orderBeforeDrag = new ArrayList(pages);
+        }
+        pages.add(targetPosition, pages.remove(sourcePosition));
         this.activity.pageAdapter.notifyItemMoved(sourcePosition, targetPosition);
         return true;
     }
@@ -78,6 +90,19 @@
     @Override
     public final void clearView(RecyclerView recyclerView, itemtouch.ItemView itemView) {
         super.clearView(recyclerView, itemView);
+        resetRowStyle(itemView);
+        ArrayList previousOrder = this.orderBeforeDrag;
+        // Cleared before anything is written, so the next move starts from a fresh copy.
+        this.orderBeforeDrag = null;
+        ArrayList currentOrder = new ArrayList((ArrayList) this.activity.pageAdapter.source);
+        // No move at all, or moves that ended where they began, leave nothing to write.
+        if (previousOrder != null && !isSameOrder(previousOrder, currentOrder)) {
+            storeOrder(currentOrder);
+        }
+    }
+
+    /** Brings a dropped row back to its resting look, whether or not the order changed. */
+    private void resetRowStyle(itemtouch.ItemView itemView) {
         View holderView = itemView.a;
         ThemeManager themeManager = ThemeManager.getInstance(this.activity);
         PageManagerActivity pageManagerActivity = this.activity;
@@ -103,10 +128,33 @@
                 pageViewHolder.icon.setColorFilter(toColor);
             }
         }
+    }
+
+    /**
+     * Tells whether both lists hold the same pages in the same places. Pages are compared by
+     * identity, because a move only changes where an entry stands and never replaces it.
+     */
+    private static boolean isSameOrder(ArrayList before, ArrayList after) {
+        int size = before.size();
+        if (size != after.size()) {
+            return false;
+        }
+        for (int index = 0; index < size; index++) {
+            if (before.get(index) != after.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the given pages into the page store in their order, then saves it, notifies its
+     * listeners and redraws the previews. The list must be a copy of the adapter's, so that the
+     * dragged order survives when sections is cleared.
+     */
+    private void storeOrder(ArrayList pages) {
+        PageManagerActivity pageManagerActivity = this.activity;
         AnimHolder animHolder = pageManagerActivity.pageStore;
-        // The pages are copied before sections is cleared, so the dragged order read from the
-        // adapter survives the clear.
-        ArrayList pages = new ArrayList((ArrayList) pageManagerActivity.pageAdapter.source);
         animHolder.getClass();
         // The glance section always stays first; the rest follow in the dragged order.
         NewsSection glanceSection = animHolder.findSection(SectionType.GLANCE);
@@ -129,8 +177,8 @@
             sections.add(newsSection);
             position++;
         }
-        // Every drag end saves the order, notifies listeners and redraws the previews, even when
-        // the row did not move.
+        // Reached only when the drag changed the order, so each save, listener call and preview
+        // redraw stands for a real change.
         animHolder.saveOrder();
         animHolder.notifyListeners();
         pageManagerActivity.renderPreviews(animHolder.getSections());
